Several behaviours of the interstitial helper are only tested along one path. The pause-or-stop state is only ever triggered by stop. The no-ad case is checked for just one ad state. The `true` result of `showThen` is never checked. Replacing a pending action is only checked under the pause-only state. The audio receiver is only ever sent a Paused broadcast, because the test's intent fixture cannot carry any other playback state. Each of these missing paths should be pinned down, so that a change to one branch of the helper cannot pass unnoticed.

The test class drives InterstitialHelperBase through a small Helper subclass whose ad state and loaded flag are fixed per case. Each action appends its name to the ran list, so order and repetition are visible. Four ad states appear: IMMEDIATE, AFTER_SHOW, ON_PAUSE and ON_PAUSE_OR_STOP. They are passed as ints to the Helper constructor, so they are probably plain int constants on AdState.

The big lifecycle test exercises ON_PAUSE_OR_STOP only one way. It calls showThen, then onActivityStop, then onActivityPause, and expects "on stop" exactly once. The state's name says either event should trigger the action, but nothing checks that a pause arriving first runs it. A refactor that made this state wait for stop alone would still pass every current assertion. I want a separate case for that order. It calls showThen with a loaded ad and sees zero entries. It pauses and sees one entry. It then stops and pauses again and still sees only "[on pause]".

The no-ad test is similarly narrow. It builds a Helper with ON_PAUSE_OR_STOP and loaded false. It asserts that showThen returns false and that a later pause adds nothing. Its own comment states the rule in general terms: false means no ad will show and the action has already run. That rule should hold no matter which ad state is configured. An implementation that checked the loaded flag only inside some of the state branches would break it for the others. The test would never notice, because it picks a single state.

So I loop over all four states with loaded false. For each state I assert that showThen is false and that the count has grown by exactly one before any lifecycle call. I then call onActivityPause and onActivityStop and assert the count has not grown. Each action is named "launch " plus its index, so the final list reads "[launch 0, launch 1, launch 2, launch 3]". Take the third pass, ON_PAUSE with i equal to 2. After showThen the list must hold three entries, and after pause and stop it must still hold three. A version that deferred the action to the pause would fail at the first count, with two entries instead of three.

The mirror case is missing too. No test checks what showThen returns when an ad is loaded. The existing comment presents false as the no-ad signal, so true should mean an ad is going to show and the action is waiting. I assert true for the two states whose actions are plainly deferred, ON_PAUSE and ON_PAUSE_OR_STOP, and that the ran list is still empty afterwards. The big test already proves these actions have not run at showThen. I leave IMMEDIATE and AFTER_SHOW out of this check. The tests only show when their actions run, not what showThen reports for them. I would rather not pin a return value the present assertions give me no grounds for.

Replacement of a pending action is checked only under ON_PAUSE: "first", then "second", then a pause, giving "[second]". The stop-triggered path of ON_PAUSE_OR_STOP holds its pending action the same way. I add the same sequence with that state, firing stop and then pause, and expect "[second]". This pins that a replaced action is dropped whichever event would have fired it, not only on pause.

The receiver side has the clearest gap, and it lies in the fixture itself. The paused helper returns an anonymous Intent. Its getStringExtra answers AudioService.PlaybackState.Paused.name() for any extra name, and its getParcelableExtra hands back the item directly. That design keeps the receiver's extra keys out of the test, which is worth preserving. Its cost is that every broadcast the test can build is a Paused one. So the test cannot check the receiver's other half: a broadcast in some other playback state, arriving while waitingForPause is true, must not be taken as the pause being waited for.

I make the fixture take the state as an option. A new broadcast helper takes an AudioService.PlaybackState and an AudioItem and answers state.name() for any string extra. paused keeps its signature and now delegates with Paused, so the existing receiver test reads exactly as before. I considered a second anonymous Intent alongside the first. It would duplicate the comment about keys and parceling and the unchecked cast. One parameterised fixture keeps that reasoning in a single place.

The new receiver test does not hard-code the names of the other states. It walks AudioService.PlaybackState.values() and skips Paused. PlaybackState is certainly an enum, since the fixture already calls name() on one of its constants, so values() is available. Whatever states the player defines, each of them other than Paused is covered, including ones added later.

Before the loop the test resets pausedAudioItem to null and sets waitingForPause to true, as the existing receiver test does. Those static fields keep whatever an earlier test left in them. For each non-Paused state it asserts that pausedAudioItem is still null and waitingForPause is still true. The state name is the assertion message, so a failure names the offending state. Assume the enum holds, say, a playing state besides Paused. Sending it with waiting true should leave the item null and the wait open. Today no test can even send it. The receiver probably compares the state extra with Paused. The existing receiver test's name and setup point that way, but it is the main assumption this case rests on.

After the loop the test sends paused(item). The wait must still have been open, so the item is recorded, assertSame holds, and waitingForPause becomes false. This tail proves the earlier broadcasts left the receiver in a usable state. It also guards the loop against passing trivially on an enum with Paused as its only constant.

Supporting changes are small. The new receiver test needs assertTrue, which is not yet imported, so the static import list grows by one. The file's header comment says the last test calls the audio receiver directly. With a second receiver test at the end that becomes false, so it now says the last two tests do. I place the new receiver test directly after the existing one so the header stays accurate. Each lifecycle test sits beside the case it complements.

Nothing existing is loosened. All current assertions stay word for word. Helper is untouched, and paused still returns the same kind of intent for the same input. JUnit gives each test a fresh instance, so ran starts empty in every new case. The counts I assert from zero depend on that, and the comment on ran already states it.

@@ -1,7 +1,7 @@
 /*
  * Drives InterstitialHelperBase through a fake subclass whose ad state and loaded flag are fixed
  * per case. Each action records its name in ran, so the tests can check how often and in what
- * order actions run. The last test calls the audio receiver directly, after resetting the base's
+ * order actions run. The last two tests call the audio receiver directly, after resetting the base's
  * static pause fields.
  */
 package com.mivorio.dev649829.app751010;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void pauseOrStopActionAlsoRunsWhenPauseComesFirst() {
+        Helper helper = new Helper(AdState.ON_PAUSE_OR_STOP, true);
+        helper.showThen(action("on pause"));
+        assertEquals(0, ran.size());
+        helper.onActivityPause();
+        assertEquals(1, ran.size());
+        // Whichever of pause and stop comes first runs it; the stop and pause after it add nothing.
+        helper.onActivityStop();
+        helper.onActivityPause();
+        assertEquals("[on pause]", ran.toString());
+    }
+
+    @Test
     public void withoutALoadedAdTheActionRunsAtOnce() {
         Helper helper = new Helper(AdState.ON_PAUSE_OR_STOP, false);
         // False means no ad will show and the action has already run. The later pause does not run
@@ -76,10 +90,45 @@
     }
 
     @Test
+    public void withoutALoadedAdEveryStateRunsTheActionAtOnce() {
+        int[] states = {AdState.IMMEDIATE, AdState.AFTER_SHOW, AdState.ON_PAUSE, AdState.ON_PAUSE_OR_STOP};
+        for (int i = 0; i < states.length; i++) {
+            Helper helper = new Helper(states[i], false);
+            assertFalse(helper.showThen(action("launch " + i)));
+            // The action has run before any lifecycle call, and neither pause nor stop repeats it.
+            assertEquals(i + 1, ran.size());
+            helper.onActivityPause();
+            helper.onActivityStop();
+            assertEquals(i + 1, ran.size());
+        }
+        assertEquals("[launch 0, launch 1, launch 2, launch 3]", ran.toString());
+    }
+
+    @Test
+    public void withALoadedAdADeferredActionWaits() {
+        for (int adState : new int[] {AdState.ON_PAUSE, AdState.ON_PAUSE_OR_STOP}) {
+            Helper helper = new Helper(adState, true);
+            // True means an ad will show and the action waits for the lifecycle.
+            assertTrue(helper.showThen(action("deferred")));
+        }
+        assertEquals(0, ran.size());
+    }
+
+    @Test
     public void newShowThenReplacesAnActionThatHasNotRun() {
         Helper helper = new Helper(AdState.ON_PAUSE, true);
         helper.showThen(action("first"));
         helper.showThen(action("second"));
+        helper.onActivityPause();
+        assertEquals("[second]", ran.toString());
+    }
+
+    @Test
+    public void newShowThenReplacesAPauseOrStopActionToo() {
+        Helper helper = new Helper(AdState.ON_PAUSE_OR_STOP, true);
+        helper.showThen(action("first"));
+        helper.showThen(action("second"));
+        helper.onActivityStop();
         helper.onActivityPause();
         assertEquals("[second]", ran.toString());
     }
@@ -105,14 +154,43 @@
         assertFalse(InterstitialHelperBase.waitingForPause);
     }
 
+    @Test
+    public void otherPlaybackStatesLeaveTheWaitOpen() {
+        AudioItem item = new AudioItem();
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // Reset because these static fields keep whatever an earlier test left in them.
+        InterstitialHelperBase.pausedAudioItem = null;
+        InterstitialHelperBase.waitingForPause = true;
+
+        for (AudioService.PlaybackState state : AudioService.PlaybackState.values()) {
+            if (state == AudioService.PlaybackState.Paused) {
+                continue;
+            }
+            receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast(state, item));
+            // Only Paused ends the wait, so every other state records nothing and keeps waiting.
+            assertNull(state.name(), InterstitialHelperBase.pausedAudioItem);
+            assertTrue(state.name(), InterstitialHelperBase.waitingForPause);
+        }
+
+        // The wait is still open, so a Paused broadcast after them is recorded.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused(item));
+        assertSame(item, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.waitingForPause);
+    }
+
     /** The player's Paused broadcast; its action and extra names stay hidden in the receiver. */
     private static Intent paused(final AudioItem item) {
+        return broadcast(AudioService.PlaybackState.Paused, item);
+    }
+
+    /** A player broadcast in the given state, built the same way as the Paused one. */
+    private static Intent broadcast(final AudioService.PlaybackState state, final AudioItem item) {
         // Every extra name gets the same answer, so the test needs none of the receiver's keys.
         // The item is handed back directly, not parceled, which lets assertSame hold.
         return new Intent("") {
             @Override
             public String getStringExtra(String name) {
-                return AudioService.PlaybackState.Paused.name();
+                return state.name();
             }
 
             @SuppressWarnings("unchecked")
